When the wallpaper image fails to load on the detail screen, for example because the connection drops, the user gets no way forward. The failure is ignored, the screen stays blank, and a tap on the empty image only switches fullscreen. Download, share and set wallpaper then have nothing to work on until the screen is opened again.

After a failed load, a tap on the image should fetch the wallpaper again and leave the action buttons visible. The loading indicator should also be visible whenever the image is being fetched, including when the screen resumes mid-load.

The detail screen depends on one decoded bitmap. Glide delivers it to `onResourceReady`, which stores it in `imageBitmap` and passes it to `binding.imageView`. The header comment says that download, share and set-wallpaper all read that field and do nothing until loading finishes. If the load fails, it never finishes, so those three actions stay dead. `onLoadFailed` only calls its super implementation, so nothing in the activity records that the request failed.

The user cannot see the failure or act on it. `onResume` sets `binding.imageLoading` to `View.GONE` unconditionally, so a load that starts during creation has its indicator hidden as soon as the screen resumes. A slow load and a failed one therefore look the same: an empty view with no sign of activity. The only gesture on that view goes to `onImageClicked`, which flips `isFullscreen` whether or not there is an image.

What the activity lacks is knowledge of where the request stands. A null `imageBitmap` cannot supply it, because the field is null both while a request is running and after it has failed, and a tap should mean different things in those two cases. I add a small private enum with the values IDLE, LOADING and FAILED. I prefer it to two booleans, which could claim to be loading and failed at the same time. IDLE also covers the loaded case, because `imageBitmap` already answers whether there is an image.

Glide's target callbacks are the right place to drive this state. `onLoadStarted` sets LOADING, `onResourceReady` and `onLoadCleared` set IDLE, and `onLoadFailed` sets FAILED. Setting LOADING by hand next to the call that starts the request would be simpler, but Glide can pause a request and start it again when the activity stops and restarts. A flag set by hand would miss those restarts, while the callbacks follow them.

All four callbacks go through `updateImageLoadState`, which stores the state and then refreshes the indicator. The refresh is a separate function because `onResume` needs it too: instead of always hiding the indicator, `onResume` shows it if the state is LOADING and hides it otherwise. When no wallpaper is loading, the result on resume is still `View.GONE`.

For the retry itself, calling `loadWallpaperImage` again is tempting, but that function also calls `MobileAds.initialize`, which has no place in a second attempt at an image. I move the Glide request into `requestWallpaperImage` and leave `loadWallpaperImage` to call it and then initialize ads. The order during creation is unchanged, image request first and ads second, and a retry touches only the image.

A retry also has to dispose of the failed request. Glide's request manager keeps tracking a failed target and probably starts it again by itself when the activity restarts. If each tap simply created another target, several of them could later fetch the same image and each call `setImage`. I keep the latest target in `imageTarget` and clear it before requesting again. Clearing it reports IDLE through `onLoadCleared`, and the new request then reports LOADING, so the indicator ends up visible.

Fullscreen needs some care. The user may enter fullscreen while the image is still loading, which hides the toolbar buttons, and the load may fail afterwards. If a tap in the failed state only retried and returned, the buttons would stay hidden for as long as each attempt failed. So the tap retries first, and it returns early only when fullscreen is already off. When fullscreen is on, it falls through to the existing toggle, which turns it off and brings the buttons back.

Two inputs show the difference. Suppose the load has failed and `isFullscreen` is false. Today a tap makes it true, hides the buttons and fetches nothing; with the new code `isFullscreen` stays false and a new request starts. Now suppose the load has failed and `isFullscreen` is true. Today a tap makes it false and still fetches nothing; with the new code it also becomes false, and the image is requested again. While the image is loading or after it has arrived, a tap toggles fullscreen exactly as before.

In `onResourceReady` I set IDLE before the `try` rather than in place of the `Utils.setViewVisible` call inside it. That call comes after `setImage`, so an exception from `setImage` would skip it and go to the `catch`, which only logs. That matters more now that `onResume` no longer hides the indicator unconditionally, because a skipped update would leave it showing with nothing in progress. With the update placed first, the indicator goes away as soon as Glide has delivered, whatever the view does with the bitmap.

I considered a toast on failure, but it would need a new user-facing text, and the indicator disappearing over an empty view is enough for a first step. I also leave a tap on download or share as it is, because turning it into a retry would raise the question of whether the action should then run by itself. One point still has to be checked on a device: that the image view reports a click before any image has been set on it, since the retry relies on that click.

A test should cover each transition. With a load that fails, a click on `imageView` should start a second request and leave the toolbar buttons visible, and the same click made in fullscreen should also bring the buttons back. With a load still pending, resuming should leave `imageLoading` visible, and delivery or failure should hide it. A successful load followed by a tap should still enter fullscreen without another request. `MainActivity` opens this screen by passing the wallpaper under `KEY_IMAGE_URL`, and that needs no change.

@@ -2,7 +2,9 @@
  * Shows one wallpaper, taken from the launching intent, in a zoomable image view and lets the user
  * favorite, download, share it or set it as wallpaper. Glide decodes the image into imageBitmap,
  * which download, share and set-wallpaper all read, so those actions do nothing until loading
- * finishes. Results come back through the view model's LiveData (favorite, progress, mediaUri),
+ * finishes. The loading indicator is visible while the image is fetched, and after a failed load a
+ * tap on the image fetches it again.
+ * Results come back through the view model's LiveData (favorite, progress, mediaUri),
  * which observeViewModel turns into icon changes and toasts. On devices below Android 11, storage
  * actions first record their name in viewModel.actionPermision and request permission, and the
  * permission callback replays the recorded action. An interstitial ad is requested in onCreate and
@@ -84,8 +86,18 @@
     val viewModel by viewModels<DetailViewModel>()
     private val logTag = "DetailImage"
     /**
-     * Flipped by each tap on the image, and drives both the system UI flags and the toolbar
-     * buttons.
+     * IDLE covers both a request that is not running and an image that has arrived, so whether
+     * there is an image is still read from imageBitmap.
+     */
+    private enum class ImageLoadState { IDLE, LOADING, FAILED }
+    private var imageLoadState = ImageLoadState.IDLE
+    /**
+     * Target of the latest wallpaper request, kept so that a retry can clear the failed one.
+     */
+    private var imageTarget: CustomTarget<Bitmap>? = null
+    /**
+     * Flipped by a tap on the image, except after a failed load, when a tap only turns it off.
+     * Drives both the system UI flags and the toolbar buttons.
      */
     private var isFullscreen = false
     /**
@@ -149,7 +161,8 @@
 
     override fun onResume() {
         super.onResume()
-        binding.imageLoading.visibility = View.GONE
+        // The image may still be loading when the screen comes to the front.
+        updateLoadingIndicator()
     }
 
     override fun onDestroy() {
@@ -289,6 +302,12 @@
     }
 
     private fun onImageClicked() {
+        if (imageLoadState == ImageLoadState.FAILED) {
+            retryWallpaperImage()
+            // In fullscreen the tap goes on to the toggle below, so the buttons come back even if
+            // the image keeps failing.
+            if (!isFullscreen) return
+        }
         isFullscreen = !isFullscreen
         setFullscreen(isFullscreen)
         // The toolbar buttons are visible exactly when fullscreen is off.
@@ -513,38 +532,71 @@
     }
 
     private fun loadWallpaperImage(item: Wallpaper) {
+        requestWallpaperImage(item)
+        // The completion callback is empty, so nothing waits for initialization.
+        MobileAds.initialize(this) {}
+    }
+
+    private fun retryWallpaperImage() {
+        wallpaper?.let {
+            // Glide keeps tracking a failed request and may restart it, so it is cleared first to
+            // avoid two requests delivering the same image.
+            imageTarget?.let { failed -> Glide.with(this).clear(failed) }
+            requestWallpaperImage(it)
+        }
+    }
+
+    private fun updateImageLoadState(state: ImageLoadState) {
+        imageLoadState = state
+        updateLoadingIndicator()
+    }
+
+    private fun updateLoadingIndicator() {
+        binding.imageLoading.visibility =
+            if (imageLoadState == ImageLoadState.LOADING) View.VISIBLE else View.GONE
+    }
+
+    private fun requestWallpaperImage(item: Wallpaper) {
         // Decodes with no transformation or animation and skips Glide's memory cache. Through
         // defaultRequestOptions it prefers RGB_565 at 2 bytes per pixel, so a 1080x2340 image
         // takes about 5 MB instead of about 10 MB at ARGB_8888.
-        Glide.with(this).asBitmap()
+        imageTarget = Glide.with(this).asBitmap()
             .load(item.imageUrl)
             .dontTransform()
             .dontAnimate()
             .priority(Priority.IMMEDIATE)
             .apply(createSkipMemoryCacheOptions())
             .into(object : CustomTarget<Bitmap>() {
+                // Also called when Glide restarts the request after the activity was stopped.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    updateImageLoadState(ImageLoadState.LOADING)
+                }
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // Outside the try, so the indicator is hidden even if the view throws.
+                    updateImageLoadState(ImageLoadState.IDLE)
                     try {
                         imageBitmap = resource
                         // cachedBitmap keeps the view from recycling the bitmap, which Glide still
                         // manages and imageBitmap still references.
                         binding.imageView.setImage(ImageSource.cachedBitmap(resource))
-                        Utils.setViewVisible(binding.imageLoading, false)
                     } catch (e: Exception) {
                         Log.e("setImageToView", e.toString())
                     }
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    updateImageLoadState(ImageLoadState.IDLE)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
+                    // From here on, onImageClicked treats a tap as a retry.
+                    updateImageLoadState(ImageLoadState.FAILED)
                 }
 
             })
-        // The completion callback is empty, so nothing waits for initialization.
-        MobileAds.initialize(this) {}
     }
 
     fun actionDownload() {
